The operations sent to the service by name, such as getWordPos, participleContact and initAssistant, hand back an empty string when the client is not connected, when the text is empty and when the remote call fails. An empty answer from the service looks the same, and initAssistant returns nothing at all. Callers therefore cannot decide whether to reconnect, retry or simply accept the result. Let a caller ask the client, after such a call, which of these cases applied, without being confused by calls on other threads. Existing signatures, return values and the request sent to the service must stay as they are.

The shared path, executeNluService, starts with result set to EMPTY_STRING and returns that same value from both of its guards: once when hasConnected is false and once when the text is empty. The class comment says outright that most methods also give an empty string on a RemoteException, and that callers cannot tell these cases apart from the result alone. So the information exists inside the method at the moment each exit is taken, and is lost when the method returns.

This matters because the right reaction differs. A missing connection calls for another init, a remote failure may be worth a retry, and empty text is the caller's own doing. An empty answer from a working service calls for nothing. With initAssistant it is worse, because it is void: a caller that invokes it too early, while the bind is still in progress, gets no sign through the API that the call never left the process.

I limit the feature to the operations that travel through executeNluService. They share one body, so recording the outcome there covers every one of them at once, initAssistant included, and none of the thin public wrappers needs its own logic. The methods that call a dedicated remote method have their own guards and would each need the same treatment. That is a wider change, and I want the documentation to be plain about the boundary, not to suggest that every text call reports a status.

Changing the return type is the obvious alternative, and I reject it. A result object or a thrown exception would break callers that rightly treat the return as a string, and turning initAssistant from void into something else would break already compiled callers even though their source would still build. A distinct marker string in place of the empty one is no better, since existing emptiness checks would then take the marker for a real answer. A separate query, getLastExecuteStatus, leaves all of that alone and costs nothing to callers who never use it.

The weak point of any last-status query is concurrency. If I keep one int field on the client, thread A can finish a call, thread B can run into the empty-text guard, and A then reads B's outcome. The remote call returns its result directly to the calling thread, so the outcome belongs naturally to that thread. I therefore hold it in a ThreadLocal that is an instance field, which keeps two clients apart as well as two threads. The price is that the query must be made on the thread that made the call, and the comment has to say so.

A thread that has not yet made such a call has no value stored, and the getter must not unbox a null there. I map that to EXECUTE_STATUS_NONE, with value -1. I prefer checking for null in the getter to giving the ThreadLocal an initial-value supplier, because the supplier factory method needs a fairly recent Android level and I do not know the minimum this library supports.

The order of the guards decides which status wins when two apply. The connection check comes first today and stays first, so an unconnected client given empty text reports EXECUTE_STATUS_NOT_CONNECTED and not EXECUTE_STATUS_EMPTY_TEXT. That is also the more useful answer, since a connection has to be restored before any text can be analysed.

For the remote part I record EXECUTE_STATUS_REMOTE_FAILED once both guards are passed, and replace it with EXECUTE_STATUS_OK only after the service has returned. Recording the failure inside the catch would look more direct, but that catch handles only RemoteException. If some runtime exception escapes from the call, a status written only in the catch would leave the previous call's value in place, perhaps an OK, and the caller who handles that exception would read something false. Starting pessimistic avoids this without altering which exceptions are caught.

OK means that the service answered, not that the answer has content. If the service returns an empty string, or null, the status is still EXECUTE_STATUS_OK, and that is precisely the case a caller could not recognise before. I do not add a separate status for a blank answer, because the caller already holds the string and can check it.

Take getWordPos("abc") on a client that has not connected. Under the present code it returns "", and nothing else can be learned from the call. With the new code it still returns "", and getLastExecuteStatus on the same thread gives 1, the not-connected value. Now take participleContact("") on a connected client: today the result is "" again, indistinguishable from the first example. Afterwards it is still "", but the status is 2, which tells the caller that no request was sent because there was no text.

Nothing in the request changes: the service name, text, package and parameter map are passed exactly as before, so the service needs no matching update. NluServiceClientManager takes the client in connectService and disconnectService and reads its callback through getServiceConnectCallback, and none of those is affected. The class comment does need a further sentence, because its remark about indistinguishable cases now has an exception, and the comment on initAssistant should point to the query, since that method has no return value to inspect.

A test should pin down each status with its return value: -1 before any call, 1 without a connection, 2 for empty text while connected, 3 when the remote method throws a RemoteException, and 0 when it returns normally, including with an empty string. It should also check that a success after a failure moves the status from 3 to 0, that empty text on an unconnected client gives 1, and that a second thread reading the status after the first has made a call still sees -1. The manager is a shared singleton, so such a test probably needs a way to substitute the remote interface; that still has to be checked.

@@ -5,7 +5,8 @@
  * first checks hasConnected, which needs both this client's isInit flag and the manager's
  * connected state. It then forwards the text to the remote interface the manager holds. Most
  * methods return an empty string when not connected, on empty input or on a RemoteException, so
- * callers cannot tell these cases apart from the result alone.
+ * callers cannot tell these cases apart from the result alone. For the operations that go through
+ * executeNluService, getLastExecuteStatus tells which case applied to the last call.
  */
 package com.hihonor.aipluginengine.nlu;
 
@@ -48,6 +49,38 @@
     private static final String TAG = NluServiceClient.class.getSimpleName();
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * The current thread has not called any name-keyed operation on this client yet.
+     */
+    public static final int EXECUTE_STATUS_NONE = -1;
+
+    /**
+     * The service answered. The answer itself may still be empty.
+     */
+    public static final int EXECUTE_STATUS_OK = 0;
+
+    /**
+     * Nothing was sent, because the client was not initialised or the service was not connected.
+     */
+    public static final int EXECUTE_STATUS_NOT_CONNECTED = 1;
+
+    /**
+     * Nothing was sent, because the text was null or empty.
+     */
+    public static final int EXECUTE_STATUS_EMPTY_TEXT = 2;
+
+    /**
+     * The remote call was attempted but did not return normally.
+     */
+    public static final int EXECUTE_STATUS_REMOTE_FAILED = 3;
+
+    /**
+     * Outcome of the last executeNluService call, kept per thread so that a call made on another
+     * thread cannot replace the outcome before the caller has read it. Holds null on a thread that
+     * has made no such call.
+     */
+    private final ThreadLocal<Integer> lastExecuteStatus = new ThreadLocal<>();
 
     /**
      * Set from the value connectService returns, so it is true while the manager is still binding.
@@ -425,6 +458,9 @@
 
     /**
      * 初始化智能体
+     *
+     * <p>Returns nothing, so call {@link #getLastExecuteStatus()} afterwards on the same thread to
+     * learn whether the service answered the request.
      */
     public void initAssistant() {
         // Passes the fixed text "init" so that the empty-input guard in executeNluService does not
@@ -455,7 +491,21 @@
     }
 
     /**
-     * Shared path for the name-keyed operations. It applies the same connection and empty-text
+     * Tells how the last name-keyed operation ended that the current thread called on this client.
+     * It covers getEntityForMagicText, getWordPos, getWordPosWithCust, initAssistant,
+     * analyzeAssistant and participleContact; the other calls do not change it. It must be read on
+     * the thread that made the call.
+     *
+     * @return one of the EXECUTE_STATUS_ values, EXECUTE_STATUS_NONE if there was no such call
+     */
+    public int getLastExecuteStatus() {
+        Integer status = lastExecuteStatus.get();
+        return status == null ? EXECUTE_STATUS_NONE : status;
+    }
+
+    /**
+     * Shared path for the name-keyed operations. Each call records how it ended in
+     * lastExecuteStatus. It applies the same connection and empty-text
      * guards, then sends the service name, the text, the caller's package name and a map holding
      * the SDK version to a single remote method. For example, getWordPos("abc") sends
      * ("GET_WORDPOS", "abc", <package>, {nlu-sdk-version: ...}).
@@ -466,11 +516,16 @@
         String result = EMPTY_STRING;
         if (!hasConnected()) {
             LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
+            lastExecuteStatus.set(EXECUTE_STATUS_NOT_CONNECTED);
             return result;
         }
         if (TextUtils.isEmpty(text)) {
+            lastExecuteStatus.set(EXECUTE_STATUS_EMPTY_TEXT);
             return result;
         }
+        // Recorded before the call and replaced only once the service has returned, so that an
+        // exception of any type cannot leave the status of an earlier call in place.
+        lastExecuteStatus.set(EXECUTE_STATUS_REMOTE_FAILED);
         // A new map is built for each call, so the remote side cannot change state that later
         // calls share.
         Map<String, String> externalParamInfo = new HashMap<>();
@@ -482,6 +537,7 @@
             result = NluServiceClientManager.getInstance()
                     .getNluServiceApi()
                     .executeNluService(serviceName, text, callerPkg, externalParamInfo);
+            lastExecuteStatus.set(EXECUTE_STATUS_OK);
             LogUtil.info(TAG, String.format(Locale.ENGLISH,
                     "executeNluService end, serviceName is %s.", serviceName));
         } catch (RemoteException e) {
